Saving ekey credentials is not safe against a failed write. The store is emptied in one write and refilled in a second, and neither result is checked. If the second write fails, the old login is gone and nothing tells the caller.

Reading is loose in a similar way. A record marked as ekey but missing its ekey or password is still reported as stored, and it is handed back with nulls inside.

Wanted:
- Replacing the credentials happens as one all-or-nothing write.
- A failed save is reported to the caller.
- An incomplete ekey record counts as nothing usable stored.

Today setEkey calls clear(), which commits an edit that wipes the "Pool" preferences. It then opens a second editor that writes the credentials_type marker 2 together with the ekey and password, and commits that. The comment in clear() stresses that commit is synchronous, but neither commit's boolean result is looked at. The replacement is therefore two separate persisted steps. If the first succeeds and the second does not, the store ends up empty. The previously saved login is lost, and setEkey returns normally as though everything worked.

The read side trusts the marker alone. getTypeStored returns whatever int sits under credentials_type, defaulting to 0. getEkeyCredentials builds an EkeyCredentials whenever that int is 2, passing null for a missing ekey or password, as its own comment admits. A record can carry the marker without both strings in several ways: a partially written or damaged file, or a save where the password was null. Android's putString with null removes the key, and the obscured wrapper probably behaves the same. The SDK then sees "ekey stored", tries to log in with a null field, and fails somewhere far from the cause.

For the write, I want a single editor that clears and puts in one commit. SharedPreferences applies an editor's clear before its puts, no matter the call order. So clear().putInt(...).putString(...).putString(...).commit() on one editor still removes stale keys from an earlier save. It also means the file moves from the old contents to the new ones in one step. If that commit fails, the old credentials are still there rather than nothing. This relies on the editor returned by ObscuredSharedPreferences keeping those semantics. It probably delegates to a platform editor, but that still has to be checked, and a test should pin it.

An alternative is to keep calling clear() and then retry the second commit on failure. That still leaves a window with an empty store, and it adds a loop for no real gain. Another option is to write the new keys first and remove obsolete ones afterwards. With only three keys in play, the one-editor approach is simpler and strictly stronger.

When the single commit returns false, I throw IllegalStateException with a message saying the ekey credentials could not be stored. I log it first through the same logger.info channel the class already uses. The caller holds an object it believes is persisted, and a false return would be ignored just as the current code ignores it. An exception fits the class, which already signals misuse with IllegalArgumentException. This is the one caller-visible change on the write path. A failed save used to return silently; now it throws. A second, smaller change is that setEkey no longer goes through clear(), so the "clearing credentials" log line no longer appears before "storing ekey credentials". clear() itself now checks its commit and logs when the wipe did not persist. It does not throw, because clear is called during logout-style flows where a crash would be worse than a stale file.

On the read side, getTypeStored stays the authority. It reads the marker and, when the marker is the ekey value, checks that both the ekey and password strings are non-null. If either is missing, it logs that the stored ekey credentials are incomplete and returns the "none" value. getEkeyCredentials then just asks getTypeStored whether ekey is stored and only builds the object in that case. The two methods can no longer disagree, and the null-inside-the-object case disappears. Any other marker value is returned unchanged, as today, because only 2 is ever written here. I have no reason to reinterpret other values.

To make the comparisons readable I add private constants for the none and ekey markers, holding 0 and 2. The stored values do not change, so existing saved data reads exactly as before. Nothing outside the class needs the names. The header comment also has to be updated. It currently says setEkey wipes the store and then writes. It should say that the contents are replaced in one write, that a failed write throws, and that 0 also covers an ekey record missing either string.

Example one: setEkey with ekey "abc" and password "pw" on a working store. Before, the marker reads 2, getTypeStored returns 2 and getEkeyCredentials returns ("abc", "pw"). After, the results are identical. Example two: the file holds marker 2 and ekey "abc" but no password key. Before, getTypeStored returns 2 and getEkeyCredentials returns ("abc", null). After, getTypeStored returns 0 and getEkeyCredentials returns null. Example three: a save whose commit fails while old credentials ("old", "pw0") are stored. Before, the store is empty afterwards, type 0, and no error. After, ("old", "pw0") remain readable and setEkey throws IllegalStateException.

One edge case is a save with a null password. Before, it produced marker 2 and a credentials object with a null password. After, it reads as nothing stored. I think that is the right outcome, since such a record cannot be used to log in. Empty strings are left alone and still count as present. Only a missing value makes the record incomplete, so that no policy on password content is invented here.

Tests should check several things. A second setEkey overwrites the first with no leftover keys. A store seeded with marker 2 and only one of the two strings reports 0 and yields null. A mocked editor whose commit returns false makes setEkey throw and leaves the prior values readable. Finally, the single editor's clear really runs before its puts with the obscured preferences. The PoolApplication wiring simply constructs the store with a context, and it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Stores the SDK's login credentials in obscured shared preferences named "Pool" and supports ekey
- * credentials only. setEkey wipes the store, then writes the type marker 2 with the ekey and
- * password. getTypeStored and getEkeyCredentials read that marker back, with 0 meaning nothing is
- * stored. Setting or getting any other credential type throws IllegalArgumentException.
+ * credentials only. setEkey replaces the store's contents in one write with the type marker 2, the
+ * ekey and the password, and throws IllegalStateException if that write fails. getTypeStored and
+ * getEkeyCredentials read that marker back, with 0 meaning nothing usable is stored, which includes
+ * an ekey record whose ekey or password is missing. Setting or getting any other credential type
+ * throws IllegalArgumentException.
  */
 package com.braberel.android.sdk;
 
@@ -23,6 +25,9 @@
     private static final String KEY_EKEY = "ekey";
     private static final String KEY_PASSWORD = "password";
 
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_EKEY = 2;
+
     /**
      * Instantiates a new instance of {@link PoolCredentials} with the specified context.
      * @param context contextual information
@@ -36,8 +41,10 @@
     @Override
     public void clear() {
         logger.info("clearing credentials");
-        // commit writes synchronously, so the store is empty when this returns.
-        store.edit().clear().commit();
+        // commit writes synchronously, so the store is empty when this returns unless it fails.
+        if (!store.edit().clear().commit()) {
+            logger.info("failed to clear credentials");
+        }
     }
 
     @Override
@@ -47,17 +54,22 @@
 
     @Override
     public void setEkey(final EkeyCredentials credentials) {
-        // Clearing first removes any keys left by an earlier save before the new values are
-        // written.
-        clear();
-
         logger.info("storing ekey credentials");
 
-        store.edit().
-                putInt(CREDENTIALS_TYPE, 2).
+        // One editor clears and writes together: the clear is applied before the puts, so keys
+        // left by an earlier save are removed, and a failed commit leaves the previous
+        // credentials in place instead of an empty store.
+        final boolean stored = store.edit().
+                clear().
+                putInt(CREDENTIALS_TYPE, TYPE_EKEY).
                 putString(KEY_EKEY, credentials.getEkey()).
                 putString(KEY_PASSWORD, credentials.getPassword()).
                 commit();
+
+        if (!stored) {
+            logger.info("failed to store ekey credentials");
+            throw new IllegalStateException("Ekey credentials could not be stored");
+        }
     }
 
     @Override
@@ -72,7 +84,13 @@
 
     @Override
     public int getTypeStored() {
-        return store.getInt(CREDENTIALS_TYPE, 0);
+        final int type = store.getInt(CREDENTIALS_TYPE, TYPE_NONE);
+        // An ekey record missing either value cannot be used to log in, so it counts as nothing.
+        if (type == TYPE_EKEY && !hasCompleteEkey()) {
+            logger.info("stored ekey credentials are incomplete");
+            return TYPE_NONE;
+        }
+        return type;
     }
 
     @Override
@@ -82,11 +100,16 @@
 
     @Override
     public EkeyCredentials getEkeyCredentials() {
-        // Returns null unless the marker matches the 2 written by setEkey. A missing ekey or
-        // password comes back as null inside the credentials object.
-        return store.getInt(CREDENTIALS_TYPE, 0) == 2
-                ? new EkeyCredentials(store.getString(KEY_EKEY, null), store.getString(KEY_PASSWORD, null))
-                : null;
+        // Returns null unless getTypeStored reports complete ekey credentials, so neither the
+        // ekey nor the password is ever null inside the returned object.
+        if (getTypeStored() != TYPE_EKEY) {
+            return null;
+        }
+        return new EkeyCredentials(store.getString(KEY_EKEY, null), store.getString(KEY_PASSWORD, null));
+    }
+
+    private boolean hasCompleteEkey() {
+        return store.getString(KEY_EKEY, null) != null && store.getString(KEY_PASSWORD, null) != null;
     }
 
     @Override
